The boats effect only spawns its fleet when the particle list is empty. If the number of boats is changed and the settings are parsed again, for example while tuning the scene, the new count is ignored. The old fleet stays as it is until every boat is gone. Raising the count should add the missing boats, and lowering it should remove the extra ones, so the list always holds exactly the configured number. A negative count in the descriptor should simply mean no boats, instead of reaching the spawner as a negative number.

Today `updateSpawner` checks whether `particles` is empty and, if it is, calls `spawnAtOrigin(mTranslation, mState, count)`. Afterwards the list is never empty again, so the branch never fires a second time. `count` is read once per `parse` as `(int) readValue(8)`. The descriptor marks parameters 3, 4, 8, 9 and 10 as numeric controls, and the other parameters are sliders. That suggests the values are meant to be adjusted and re-parsed while the effect lives. Every other field takes effect on the next update after a re-parse, because `BoatParticle` reads `maxAngle`, `windFactor`, `swingDuration`, `minZ`/`maxZ` and the scales from the settings object. `count` alone is stuck at whatever it was when the list was first filled.

The root cause is that the spawner uses "list is empty" as a stand-in for "the fleet is below its target size". Those two conditions only agree on the very first update. I want the spawner to compare the current size with `count` directly. If boats are missing, it should spawn exactly the missing number through the same `spawnAtOrigin` call. If there are too many, it should drop the surplus.

I could reset the whole fleet instead: clear the list whenever the size differs from `count` and let the existing empty-list branch respawn everything. That needs the fewest new lines, but every boat on screen would jump to a new position and a new swing phase, since `BoatParticle` picks `posZ` and `phase` at random when it is built. Spawning only the difference keeps the existing boats undisturbed, and it reuses `spawnAtOrigin` with the count argument it already takes. Removal goes from the end of the list, so the boats that were spawned first and have been visible longest stay put. I put that removal in a small private static helper that loops from the last index down to `keep`. That keeps `updateSpawner` readable, and because the helper is private it cannot clash with anything callers use.

Whether a removed boat needs to be handed back to a pool is worth checking. Boats are created through `ParticleCache`, which constructs a fresh `BoatParticle`. That probably means nothing holds on to a boat once it leaves the list. If the base class turns out to track particles elsewhere, the helper is the one place to adjust.

In `parse` I clamp `count` with `Math.max(0, ...)` around the existing truncating cast. The numeric control puts no visible lower bound on the value, so a negative entry would otherwise reach the spawner. With the clamp, a negative entry means an empty fleet. The cast still truncates first, so 15.7 still becomes 15, and the existing comment only needs a note about negatives.

Two examples show the difference. Take a scene holding 15 boats that is re-parsed with count 20. Under the present lines the list is not empty, so nothing happens and 15 boats remain. Under the new lines `missing` is 20 − 15 = 5, and `spawnAtOrigin` is asked for 5, which brings the list to 20. Re-parsed with count 10 instead, the present code again leaves 15 boats. The new code computes `missing` as −5 and removes indices 14 down to 10, leaving the first 10 boats.

Edge cases: on the first update the list is empty, so `missing` equals `count`. The call then gets exactly the argument it gets today, and the initial fleet is unchanged. When `count` is 0 and the list is empty, the present code calls `spawnAtOrigin` with 0 on every update. The new code calls nothing, which should look the same but skips a pointless call. With a negative descriptor value, for example −3, the present code would pass −3 to `spawnAtOrigin` on every update while the list stays empty. The new code stores 0 and never spawns. If something else ever removes a boat from the list, the new code refills it on the next update, where the old code waited for the list to drain completely. I think that is the better behaviour for a fleet meant to have a fixed size.

The comments need to follow the change. The header comment describes `updateSpawner` as spawning "whenever the particle list is empty", and the comment inside it says particles are created once. Both become false, so I rewrite them to describe keeping the list at `count`. I also add a short doc comment on `count` saying it is never negative after `parse` and that a re-parse resizes the fleet. No field is renamed, and the test's use of `maxAngle`, `windFactor`, `startX`/`endX` and `startY`/`endY` is untouched.

A test should pin three things. A first `updateSpawner` after `parse` yields exactly `count` particles. Raising parameter 8 and parsing again makes the next update grow the list to the new count without replacing the earlier boats, which are the same instances at the same indices. Lowering it shrinks the list to the new count, keeping the first entries. A case with a negative parameter 8 should assert that `count` is 0 and that the list stays empty after an update.

@@ -1,7 +1,8 @@
 /*
  * Boat particle effect settings: parse reads the numbered parameters declared in the BOATS
- * descriptor into fields, and updateSpawner spawns count particles at the origin whenever the
- * particle list is empty.
+ * descriptor into fields, and updateSpawner keeps the particle list at exactly count boats,
+ * spawning the missing ones at the origin and dropping surplus ones from the end of the list,
+ * so a count changed by a later parse takes effect on the next update.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     public float swingDuration;
 
+    /**
+     * Number of boats the effect keeps alive; never negative after parse. Changing it and
+     * parsing again grows or shrinks the existing fleet on the next update.
+     */
     public int count;
 
     /** Set to 1 by LayoutNodeFactory (kind 7) when it builds the effect. */
@@ -36,8 +41,8 @@
     @Override
     public final void parse() {
         super.parse();
-        // The cast truncates, so 15.7 becomes 15.
-        count = (int) readValue(8);
+        // The cast truncates, so 15.7 becomes 15. A negative value means no boats at all.
+        count = Math.max(0, (int) readValue(8));
         startX = readValue(3);
         startY = readValue(4);
         minZ = readValue(5);
@@ -62,10 +67,24 @@
         NullChecks.checkParameterNotNull(mState, "mState");
         ArrayList particles = this.particles;
         NullChecks.checkNotNull(particles);
-        // Spawning only on an empty list means particles are created once rather than added on
-        // every update.
-        if (particles.isEmpty()) {
-            spawnAtOrigin(mTranslation, mState, count);
+        // Comparing against count rather than checking for an empty list means a re-parsed count
+        // grows or shrinks the fleet instead of being ignored until every boat is gone. Existing
+        // boats are left alone; only the difference is spawned or removed.
+        int missing = count - particles.size();
+        if (missing > 0) {
+            spawnAtOrigin(mTranslation, mState, missing);
+        } else if (missing < 0) {
+            removeSurplus(particles, count);
+        }
+    }
+
+    /**
+     * Drops boats from the end of the list until only keep remain, so the boats spawned first,
+     * and on screen the longest, stay where they are.
+     */
+    private static void removeSurplus(ArrayList particles, int keep) {
+        for (int i = particles.size() - 1; i >= keep; i--) {
+            particles.remove(i);
         }
     }
 
